Channel lookup is meant to move on to the next source whenever one yields nothing, but it does not always do so. If the first reader of the installed APK returns an empty string, its fallback reader is skipped, and an exception from a source aborts the whole lookup. An unreadable APK path can also make the default channel the permanent old channel. An empty or failing source should simply lead to the next one, in today's order. A default reached after a failure should still be returned and saved to the config, but not stored as the old channel for good.

The lookup in getChannel is a chain of nested checks: TurboHelper first, then the installed APK through getChannelFromContext, then ApkChannelReader, then PackerChannelReader. Each step runs only while the channel is still empty, and that is the rule the comment at the top of the file states. The rule breaks in two spots, and a third weakness sits in what happens after the chain has come up with nothing.

The first break is in getChannelFromFile. It calls ApkChannelParser.readChannel and turns to readChannelFallback only when the result is null. An empty string counts as an answer there, although one level up the same empty string counts as no answer. Suppose readChannel returns "" and readChannelFallback would return "beta". Today the file step yields "", the chain moves on to ApkChannelReader, and "beta" is never seen. If the remaining readers find nothing either, the app reports the default channel although its package carries a real one.

The second break is exceptions. Nothing in the chain catches them, so a reader that throws ends getChannel before the later sources are asked and before anything is saved. Say TurboHelper and the APK file give nothing, ApkChannelReader throws, and PackerChannelReader would return "store7". Today the exception reaches the caller, and App calls this method with itself as the context, so the failure lands in the application class. What I want is "store7", because a source that cannot answer is no different from one that has no answer.

I could patch getChannelFromFile by swapping its null check for an emptiness check, and wrap each of the calls in its own try block. That fixes the symptoms but leaves the rule spread over two methods and several nesting levels, which is how the two checks came to disagree in the first place. I prefer to put the sources in one ordered list and walk it with a single loop that treats null, empty and thrown alike. The fallback APK reader then becomes an entry of its own, directly after the primary one, and the order of attempts stays what it is today.

For that, getChannelFromContext and getChannelFromPath take the reading function as a parameter and pass it the file, and getChannelFromFile has no job left. All three are private, so no caller is affected. The path is looked up a second time when the primary reader finds nothing, which costs a property read and is not worth extra state. A missing path still gives an empty string for both readers, and the walk simply continues.

Catching exceptions in the chain has a consequence I must not overlook. On a first run the resolved channel is written to Pref, and from then on it is the fixed old channel. Today a throwing reader at least prevents that write. If I only swallowed the exception, one bad read on the first start could end in the default being recorded as the old channel for good, even if the next start reads the package perfectly well. That would trade a loud failure for a silent and lasting one.

The same problem already exists in getSourceDir, which catches everything and returns null. The file step then looks merely empty, and the default can be stored. So I let getSourceDir throw and leave the handling to the loop, which prints the stack trace as before and also remembers that a source failed. A null applicationInfo remains an ordinary empty result and does not count as a failure.

After the loop, the result is settled if some source gave a channel or if none of them threw. An unsettled first run still saves the default to the config as both current and old, and still returns it, but leaves before the Pref write. The next start then finds no stored value and goes through the first-run branch again. A build that has no channel and whose readers all answer quietly is settled, so its default is stored just as it is now. When one source throws and a later one answers, I also store the answer, since it was really read from a source and waiting would gain nothing.

One cost is that a device where a reader fails on every start and no other source answers never gets a stored old channel. Its config simply receives the current default as the old channel each time, which is the same pair a first run saves today. I accept that, because the alternative is to fix a value we know to be doubtful.

Tests should pin down that an empty primary APK result leads to the fallback's "beta", that a throwing ApkChannelReader still yields "store7" and stores it, and that a non-empty early source keeps later ones from being asked. The most important pair is the default case: with a failure, Pref stays untouched and a later good run stores the real channel; without one, the default is stored on the first run.

@@ -1,8 +1,9 @@
 /*
  * Works out the app's channel by trying sources in order. It tries TurboHelper, then the installed
  * APK file, then ApkChannelReader and PackerChannelReader, and finally a decoded default. Each
- * later source is tried only while the result is still empty. On the first run the result is
- * stored in Pref and saved as both the current and the old channel. Later runs keep the stored old
+ * later source is tried only while the result is still empty, even if an earlier one threw. On the
+ * first run the result is saved as both the current and the old channel and stored in Pref, unless
+ * it is the default and a source threw. Later runs keep the stored old
  * channel next to the newly resolved one.
  */
 package app.device
@@ -21,30 +22,34 @@
 
 object ChannelResolver {
     private fun getSourceDir(context: Context): String? {
-        var sourceFilePath: String? = null
-        try {
-            // A null applicationInfo, or any exception, leaves the path null. getChannelFromPath
-            // then turns that into an empty channel.
-            val appInfo = context.applicationInfo ?: return null
-            sourceFilePath = appInfo.sourceDir
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return sourceFilePath
+        // A null applicationInfo leaves the path null, which getChannelFromPath turns into an empty
+        // channel. An exception goes up to getChannel, which counts the source as failed.
+        val appInfo = context.applicationInfo ?: return null
+        return appInfo.sourceDir
     }
 
     @JvmStatic
     fun getChannel(context: Context?): String {
-        var channel: String = TurboHelper.getChannel(BaseApp.instance()) ?: ""
-        if (StringUtils.isEmpty(channel)) {
-            channel = getChannelFromContext(BaseApp.instance())
-            if (StringUtils.isEmpty(channel)) {
-                channel = ApkChannelReader.getChannel(BaseApp.instance()) ?: ""
-                if (StringUtils.isEmpty(channel)) {
-                    channel = PackerChannelReader.getChannel(BaseApp.instance(), "") ?: ""
-                }
+        // The installed APK has two readers, and each of them is a source of its own.
+        val sources = listOf<() -> String?>(
+            { TurboHelper.getChannel(BaseApp.instance()) },
+            { getChannelFromContext(BaseApp.instance()) { ApkChannelParser.readChannel(it) } },
+            { getChannelFromContext(BaseApp.instance()) { ApkChannelParser.readChannelFallback(it) } },
+            { ApkChannelReader.getChannel(BaseApp.instance()) },
+            { PackerChannelReader.getChannel(BaseApp.instance(), "") }
+        )
+        var channel = ""
+        var sourceFailed = false
+        for (source in sources) {
+            try {
+                channel = source() ?: ""
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                sourceFailed = true
             }
+            if (!StringUtils.isEmpty(channel)) break
         }
+        val settled = !sourceFailed || !StringUtils.isEmpty(channel)
         if (StringUtils.isEmpty(channel)) {
             channel = StringDecoder.decode(
                 byteArrayOf(),
@@ -60,9 +65,11 @@
                 )
             )
         // An empty stored value marks the first run, so the channel is saved as both current and
-        // old and then written to Pref. After that, the old channel stays fixed.
+        // old and then written to Pref. After that, the old channel stays fixed. A default reached
+        // after a source threw is not written, so that a later run can still fix the old channel.
         if (StringUtils.isEmpty(oldChannel)) {
             App.configRemb().setChannel(channel).setOldChannel(channel).save()
+            if (!settled) return channel
             Pref.edit().putString(
                 StringDecoder.decode(
                     byteArrayOf(),
@@ -75,22 +82,12 @@
         return channel
     }
 
-    private fun getChannelFromPath(sourceFilePath: String?): String {
+    private fun getChannelFromPath(sourceFilePath: String?, readFile: (File) -> String?): String? {
         if (StringUtils.isEmpty(sourceFilePath)) return ""
-        return getChannelFromFile(File(sourceFilePath))
+        return readFile(File(sourceFilePath))
     }
 
-    private fun getChannelFromContext(context: Context): String {
-        return getChannelFromPath(getSourceDir(context))
-    }
-
-    private fun getChannelFromFile(file: File): String {
-        // The fallback reader is used only when readChannel returns null. An empty string from
-        // readChannel is returned as it is.
-        var channel: String? = ApkChannelParser.readChannel(file)
-        if (channel == null) {
-            channel = ApkChannelParser.readChannelFallback(file)
-        }
-        return channel ?: ""
+    private fun getChannelFromContext(context: Context, readFile: (File) -> String?): String? {
+        return getChannelFromPath(getSourceDir(context), readFile)
     }
 }
